A gradient's angle is parsed from the skin and stored, but nothing can use it. There is no way to read the degrees back, and nothing turns them into an orientation that Android drawing code understands. As a result, every linear gradient is probably drawn in the platform's default direction, whatever angle the skin asks for. Gradient assets should expose their angle and a matching Android orientation. The angle should be read the way the platform reads a gradient angle (0 is left to right, 90 is bottom to top), wrapped into one turn and rounded to the nearest 45 degree step.

The class keeps five pieces of skin data: colors, direction, degrees, ratios and stops. It turns only some of them into drawing values. `getColorValues` parses the color strings into ints. `getDirectionType` reduces the direction name to 0 or 1, and the stops come back unchanged. The `degrees` field is written by `setDegrees` and then read only by `equals`, `hashCode` and `toString`. It has no getter, so no other class in the program can ask for it.

I know the skin parser fills it from the asset's "degrees" key. I also know the renderer builds a drawable from the color values, the direction type and the stops. So the angle is parsed, stored and compared, but it never reaches the screen. For a linear gradient the drawable then probably keeps the platform's default orientation, which runs top to bottom. A skin that asks for a left to right sweep gets a vertical one.

The fix belongs in this class because its job is to turn skin descriptions into values the drawing code can use directly. It already does this for colors and direction. Handing out raw degrees alone would push the angle arithmetic into the renderer, and every caller would have to repeat it. I want the asset to answer two questions itself: what the angle is, and which `GradientDrawable.Orientation` it stands for.

`GradientDrawable.Orientation` has eight values, one for every 45 degree step. The platform's own angle attribute uses the same convention and only accepts multiples of 45:
- 0 is LEFT_RIGHT,
- 45 is BL_TR,
- 90 is BOTTOM_TOP,
- 135 is BR_TL,
- 180 is RIGHT_LEFT,
- 225 is TR_BL,
- 270 is TOP_BOTTOM,
- 315 is TL_BR.

I keep that order in a static array indexed by step, so the mapping sits in one readable table. The alternative would be a long chain of ternaries like the one in `getDirectionType`, but eight branches in that style would be hard to check against the platform's convention. The array makes each step's position obvious.

The skin value is a plain int, so it can lie outside 0 to 359 or fall between steps. Java's `%` keeps the sign of the dividend, so a negative angle needs 360 added after the remainder. -90 becomes 270, and 450 becomes 90. Adding 360 once after `% 360` cannot overflow, because the remainder is already above -360. I expose this wrapped angle separately. A renderer that later draws with a shader at an arbitrary angle can use it directly instead of the snapped orientation.

To snap to the nearest step I add 22 and divide by 45. The remainder above the lower multiple decides the result: 22 or less rounds down, 23 or more rounds up. With integer degrees no input lies exactly on the 22.5 midpoint, so there is no tie to settle. The top end needs care. 338 gives 360 / 45 = 8, which is one past the array, so I take the step modulo the array length. Then 338 maps to LEFT_RIGHT, the same as 0, which is correct because 338 is 22 degrees from 360 and 23 from 315.

Two worked cases show the difference. For degrees 90 today, the value sits in the field and only affects `toString` and equality. The new orientation is (90 + 22) / 45 = 2, which gives BOTTOM_TOP. For degrees -30 today, the same applies. The new code wraps it to 330, and (330 + 22) / 45 = 7 gives TL_BR, i.e. 315, which is 15 degrees away rather than 30. For degrees 200 the step is 222 / 45 = 4, giving RIGHT_LEFT.

Snapping loses information when the skin asks for something like 30 degrees. I add a small check that says whether the wrapped angle is a whole multiple of 45. Then a caller can tell when the orientation is exact and when it is only the nearest available one, without repeating the modulo itself. I also add a plain `getDegrees` next to `setDegrees`, so the raw value is readable like the other fields that already have getters.

Orientation only matters for the linear type. The renderer switches to a radial gradient when `getDirectionType` returns 1, and a radial drawable ignores orientation. The doc comment on `getDirectionType` should say that the orientation is meant for type 0. The class header comment lists what the class produces for drawing code, so it needs the orientation added, or it would no longer be complete. The header's note on `equals` and `hashCode` stays true, because degrees were already part of both and I do not touch them.

Nothing existing changes behaviour. `getDirectionType`, `getColorValues`, the setters, `equals`, `hashCode` and `toString` keep their lines. The parser and renderer compile and get exactly what they get today. The only new dependency is `android.graphics.drawable.GradientDrawable`, which the renderer already uses, so it needs one import here. Wiring the orientation into the renderer is a separate change in that class. Until then, the new methods are available but not yet called.

A test should pin down the table and the arithmetic:
- Each multiple of 45 from 0 to 315 maps to its platform orientation.
- 22 stays on LEFT_RIGHT and 23 moves to BL_TR.
- 337 gives TL_BR and 338 wraps to LEFT_RIGHT.
- -90 normalises to 270 and gives TOP_BOTTOM.
- 720 normalises to 0.
- The exactness check is true for 135 and -45, and false for 30.

@@ -1,11 +1,13 @@
 /*
  * Describes a gradient by its color strings, direction name, angle, ratios and stops, and turns it
- * into values Android drawing code can use: color ints in list order and a numeric direction type.
+ * into values Android drawing code can use: color ints in list order, a numeric direction type and
+ * an orientation snapped from the angle to the nearest 45 degree step.
  * equals and hashCode cover colors, direction, degrees and ratios but not stops.
  */
 package aero.panasonic.inflight.services.shellapp;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +21,21 @@
    private List<Integer> ratios;
    private List<Integer> stops;
 
+   /**
+    * One orientation for each 45 degree step, counted counter-clockwise from 0 degrees (left to
+    * right), the same way the platform reads a gradient angle.
+    */
+   private static final GradientDrawable.Orientation[] ORIENTATIONS = new GradientDrawable.Orientation[]{
+      GradientDrawable.Orientation.LEFT_RIGHT,
+      GradientDrawable.Orientation.BL_TR,
+      GradientDrawable.Orientation.BOTTOM_TOP,
+      GradientDrawable.Orientation.BR_TL,
+      GradientDrawable.Orientation.RIGHT_LEFT,
+      GradientDrawable.Orientation.TR_BL,
+      GradientDrawable.Orientation.TOP_BOTTOM,
+      GradientDrawable.Orientation.TL_BR
+   };
+
 
    public final void setRatios(List<Integer> ratios) {
       this.ratios = ratios;
@@ -26,7 +43,8 @@
 
    /**
     * Only "oval" (any case) gives 1; "linear", "rectangle" and every other name give 0. direction
-    * must be set, since a null direction throws.
+    * must be set, since a null direction throws. The orientation from getOrientation is meant for
+    * type 0; an oval gradient is drawn radially and has no use for it.
     */
    public final int getDirectionType() {
       return this.direction.equalsIgnoreCase("linear")?0:(this.direction.equalsIgnoreCase("oval")?1:(this.direction.equalsIgnoreCase("rectangle")?0:0));
@@ -38,6 +56,10 @@
 
    public final void setDegrees(int degrees) {
       this.degrees = degrees;
+   }
+
+   public final int getDegrees() {
+      return this.degrees;
    }
 
    /**
@@ -62,6 +84,30 @@
 
    public final String getDirection() {
       return this.direction;
+   }
+
+   /**
+    * The angle wrapped into 0 to 359, so -90 gives 270 and 450 gives 90.
+    */
+   public final int getNormalizedDegrees() {
+      int normalized = this.degrees % 360;
+      return normalized < 0?normalized + 360:normalized;
+   }
+
+   /**
+    * The orientation nearest to the wrapped angle: 22 degrees or less past a 45 degree step rounds
+    * down, 23 or more rounds up, and anything from 338 wraps back to LEFT_RIGHT.
+    */
+   public final GradientDrawable.Orientation getOrientation() {
+      int step = (this.getNormalizedDegrees() + 22) / 45 % ORIENTATIONS.length;
+      return ORIENTATIONS[step];
+   }
+
+   /**
+    * Whether the angle is a whole multiple of 45, so that getOrientation shows it without snapping.
+    */
+   public final boolean isOrientationExact() {
+      return this.getNormalizedDegrees() % 45 == 0;
    }
 
    public final void setColors(List<String> colors) {
